The operate-users node has a context menu only for sessions whose db user type is 0, 1, 2 or 3. A session with any other value gets no menu entries at all, so someone who can see the node cannot narrow the list or reload it from there. Please give those sessions a minimal menu with the filter settings, filter removal and refresh. It should offer neither user creation nor script export, because nothing is known about what such a session may do. The menus for types 0 to 3 must stay exactly as they are.

The menu for this node comes from getSingleActions, which switches on getHttpSession().getDbSessionUserType(). The local actions starts as null, each known value assigns one of the private lists, and the default branch simply breaks. Any value outside 0 to 3 therefore falls through with actions still null, and that null is what the method returns. The comment above the switch says as much, so this is the defined behaviour today and not an accident of control flow. It is still an awkward result for the person in front of the tree.

The need follows from what a menu on a list node is for. Restricting which users are displayed and loading them again are questions of viewing, not of administration. If the list is out of date, or if a load has gone wrong, refreshing is the obvious next step, and a session of an unrecognised type has no entry here to do it with. Probably the tree offers some other way to reload, such as refreshing a parent, but that is a detour for something the node already has an action for.

The simplest alternative is to send the default branch to one of the existing lists, for example the audit one. I don't want that. It would treat an unknown type as if it were a known role, and any entry later added to that role's list would silently reach sessions nobody had thought about. A separate list, getSingleActionsForOther, keeps the decision explicit: whoever extends it knows that it serves types the switch does not name.

The content of that list is deliberately narrow: getFilterSettingAction(), getFilterRemoveAction(), separatorAction and refreshAction, in that order. User creation stays out, which matches the class comment that only the list for value 3 offers it. The export submenu stays out too. checkScriptActions adjusts that submenu before any list is built, but I can't tell from here whether its checks mean anything for a type the class does not recognise, so leaving export out is the cautious choice. With nothing ahead of the filter entries, the list needs no leading separator.

Two values show the difference. With a db user type of 4, the present switch matches no case, actions keeps its initial null, and the caller receives null. Under the new lines the default branch assigns the result of getSingleActionsForOther, and the caller receives an array of four elements, the third being the separator. A negative value such as -1 takes the same path in both versions. With a type of 3, the case assigns getSingleActionsForDbo() before and after, so that session sees no change.

Once the default branch assigns something, the initial null has no purpose. I declare actions without a value, so the compiler insists that every branch of the switch sets it. If someone adds a case later and forgets the assignment, the class stops compiling instead of quietly bringing back the missing menu. The break in the default branch stays, in keeping with the other cases.

Several comments would become untrue and have to move with the code. The one above checkScriptActions says each list gets the export submenu, which no longer holds. The one above the switch promises null for other values. The comment on the dba list says the other lists differ only in whether they offer creation, while the new one is also shorter. The class comment should mention the fallback as well, since it describes how the menu is chosen. Outside this class, UsersNode constructs the node and ExportScriptAction tests for its type, and neither depends on the menu contents.

A test should set the session's type to a value such as 4 and check that the result is not null, holds the two filter actions, the separator and the refresh action in order, and contains neither the create action nor the export submenu. It should also pin the arrays for 0, 1, 2 and 3, so the fallback can't leak into them. What remains to check by hand is the code that displays the menu: it probably treats null as no menu and any array as one to show, in which case nothing else has to follow.

@@ -2,7 +2,8 @@
  * Lists the users that the user RPC service returns for type code 3, with one UserNode child each.
  * The export-script submenu loses the alter, select, insert, update, delete and call entries and
  * the separator. The context menu is chosen by the session's db user type. Here only the list for
- * value 3 offers user creation.
+ * value 3 offers user creation. A session whose type is outside 0 to 3 gets a short list that can
+ * only filter and refresh.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -79,12 +80,13 @@
 	
 	@Override
 	public CommonContextAction[] getSingleActions() {
-		// checkScriptActions runs before any list is built, so each list gets the export submenu
-		// as checkScriptActions leaves it.
+		// checkScriptActions runs before any list is built, so every list that carries the export
+		// submenu gets it as checkScriptActions leaves it.
 		checkScriptActions();
-		CommonContextAction[] actions = null;
+		// No initial value, so the compiler makes every branch below choose a list.
+		CommonContextAction[] actions;
 		// Value 0 picks the dba list, and 1, 2 and 3 pick the audit, policy and dbo lists. Any
-		// other value returns null.
+		// other value picks the short list, which neither creates users nor exports scripts.
 		switch (getHttpSession().getDbSessionUserType()) {
 			case 0:
 				actions = getSingleActionsForDba();
@@ -99,14 +101,16 @@
 				actions = getSingleActionsForDbo();
 				break;
 			default:
+				actions = getSingleActionsForOther();
 				break;
 		}
 		return actions;
 	}
 
 	/**
-	 * Here the dba list has no create action; the other lists differ only in whether they offer
-	 * creation.
+	 * Here the dba list has no create action; the audit, policy and dbo lists differ from it only
+	 * in whether they offer creation. The list for all other types is shorter, see
+	 * getSingleActionsForOther.
 	 */
 	private CommonContextAction[] getSingleActionsForDba() {
 		return new CommonContextAction[] { 
@@ -142,6 +146,19 @@
 	}
 	
 	/**
+	 * The list for a session whose db user type is none of 0 to 3. Nothing is known about what such
+	 * a session may do, so it only gets the entries that change how the users are viewed.
+	 */
+	private CommonContextAction[] getSingleActionsForOther() {
+		return new CommonContextAction[] {
+				getFilterSettingAction(),
+				getFilterRemoveAction(),
+				separatorAction,
+				refreshAction
+		};
+	}
+	
+	/**
 	 * This is the only list in this class that starts with userCreateAction.
 	 */
 	private CommonContextAction[] getSingleActionsForDbo() {
